Copying a voiding feature type between an Ifc4 model and an Ifc4x3 model fails. Passing one release's constant to the other release's setValue(Object) throws ClassCastException, although both use the same names. A constant of either release should be accepted and stored as the receiver's own constant of that name. Null and own constants should work as before, and unrelated types should still be refused.

Both setValue(Object) methods consist of one unchecked assumption: the argument is cast straight to the class's own IfcVoidingFeatureTypeEnum_internal. Each release nests a separate enum under that same simple name, so the two types are unrelated to the JVM even where their constants read identically. The comment in the Ifc4 method admits as much, saying that an Ifc4x3 constant throws ClassCastException even though the names agree. The interface declares setValue(Object) and a getValue that returns Enum<?>, so code written against the interface can read a constant from one holder and pass it to another without any compile-time hint that the releases differ.

This matters most when a feature is carried from one release to the other. IfcVoidingFeature keeps an Ifc4 holder in one variant and an Ifc4x3 holder in the other, and its setters cast to the matching holder class. The holder itself therefore cannot simply be handed across, and moving the constant is the natural route. That route is the one that breaks today.

I want each method to recognise the other release's enum explicitly and look up its own constant by name; everything else falls through to the existing cast. Matching by ordinal would be shorter to write but wrong, because the two enums do not declare their constants in the same order and a value could silently turn into another one. I also considered accepting any Enum and using its name, but that would let an unrelated enum that happens to have a NOTDEFINED constant slip in. Testing for the one sibling type keeps the refusal of foreign types intact.

Take an Ifc4 holder given the Ifc4x3 constant HOLE. Under the present line the cast throws ClassCastException and nothing is stored; under the new lines the type test succeeds, valueOf receives "HOLE", and the holder ends up with the Ifc4 constant HOLE. The opposite direction behaves the same way. The string "HOLE" passed as an Object fails the type test, reaches the cast and throws ClassCastException, just as it does now. Null also fails the type test, and casting null succeeds, so it still clears the value. An own constant goes through the cast unchanged.

The Ifc4 comment becomes false and has to be rewritten, and the interface method deserves a short statement of the contract, since callers holding only the interface type depend on it. If a later release list gained a name the other lacks, valueOf would throw IllegalArgumentException before the assignment, leaving the old value in place; that seems right to me. A test should pass every constant of each enum to the other holder and compare names, then check null, an own constant and a plain string passed as an Object. Running through all constants, rather than USERDEFINED alone, is what would expose a mapping by position.

@@ -67,8 +67,15 @@
 
 		@Override
 		public void setValue(Object value) {
-			// Accepts only this class's own enum constant or null. An Ifc4x3 constant throws
-			// ClassCastException even though the names agree.
+			// Accepts this class's own enum constant, an Ifc4x3 constant or null. The Ifc4x3
+			// constant is matched by name, because the ordinals of the two releases differ.
+			// Any other type throws ClassCastException.
+			if (value instanceof Ifc4x3.IfcVoidingFeatureTypeEnum_internal) {
+				Ifc4x3.IfcVoidingFeatureTypeEnum_internal other =
+						(Ifc4x3.IfcVoidingFeatureTypeEnum_internal) value;
+				this.value = IfcVoidingFeatureTypeEnum_internal.valueOf(other.name());
+				return;
+			}
 			this.value = (IfcVoidingFeatureTypeEnum_internal) value;
 		}
 
@@ -140,6 +147,15 @@
 
 		@Override
 		public void setValue(Object value) {
+			// Accepts this class's own enum constant, an Ifc4 constant or null. The Ifc4
+			// constant is matched by name, because the ordinals of the two releases differ.
+			// Any other type throws ClassCastException.
+			if (value instanceof Ifc4.IfcVoidingFeatureTypeEnum_internal) {
+				Ifc4.IfcVoidingFeatureTypeEnum_internal other =
+						(Ifc4.IfcVoidingFeatureTypeEnum_internal) value;
+				this.value = IfcVoidingFeatureTypeEnum_internal.valueOf(other.name());
+				return;
+			}
 			this.value = (IfcVoidingFeatureTypeEnum_internal) value;
 		}
 
@@ -163,6 +179,11 @@
 		}
 	}
 
+	/**
+	 * Takes an enum constant of either release, or null. A constant of the other release is
+	 * stored as this class's own constant of the same name. Any other type throws
+	 * ClassCastException.
+	 */
 	public abstract void setValue(Object value);
 
 	/**
